The sign-out test says that signing out empties the per-user tables, yet it fills and checks only buddy requests and orders, plus the facility that must survive. If the customer, bookings, wallet balance, payment source or notifications stayed behind for the next person on the device, the test would still pass. Please make the sign-out tests cover every per-user table that can be filled and read here. They should also show that course and store data survive, that screens already observing see the data go, and that the next customer's data is stored cleanly. No existing check should go.

The sign-out test builds its handler from the database and fifteen DAO providers, so fifteen DAOs are in play when clearSessionTables runs. It then inserts three rows: a facility with id 3, a buddy request with id 5 and an order with number 100. After the call it expects the facility to be there and the other two lists to be empty. Its name promises the per-user tables as a whole, but only two of those fifteen DAOs are ever put to the proof.

The cause is simply that the test samples the list instead of walking it. Nothing is wrong with the two checks it makes, but a handler that takes its DAOs one by one is probably written as one delete call after another. The likely mistake there is a forgotten call, and a sample of two finds that only when the forgotten one happens to be buddy requests or orders.

A concrete case shows the gap. Suppose the handler stops clearing bookings. Under the present lines the test stores no booking at all, reads back facility 3 and two empty lists, and passes. Under the new lines a booking with id 1 is stored first, the bookings flow still yields a list of one entity after sign-out, and the comparison with an empty list fails on exactly that table.

So the main step is to fill and read fourteen of the fifteen: customer, bookings, booking details, pending reservation, buddies, buddy requests, payees, transactions, balance, rounds, payment source, notifications, orders and events. The one I leave out is the customer profile DAO. I have no entity or read method for it that I can rely on in these tests, and guessing at its interface would be worse than saying in a comment that it is not filled. It can join once its methods have been checked.

I keep one explicit line per table for both the insert and the check. A loop over lambdas would be shorter, but a failure would then point at the loop and not at the table. The DAOs also have no common shape: some take a single entity, some a list, some return null when empty and some an empty list. The explicit lines read like the existing ones and name the culprit by line number.

Three of the tables, namely bookings, booking details and transactions, are read through an observing method, and I do the same for notifications. The observe helper could serve, but it starts a collector and hands over a next() only to take a single value. I would sooner have a small helper that takes the first value of a flow and gives up after five seconds, the same limit that observe uses. That needs the first operator from the coroutines library, hence one new import.

Once more than one test needs the handler, the long DaosFactory call should not be repeated. I move it into a private function beside the set-up, with its arguments in the same order and the remark about shared providers carried along. Every DAO still comes from the same memoized database provider, so whatever a test inserts through its own DAO is what the handler works on. The return type can stay inferred, because the function is private and the type is not named here.

The opposite error matters too. A handler that empties too much would force course data to be fetched again, and today only the facility guards against that. I add a test that stores a tee box and a hole for course 10, a round type called Stroke and a store item called Hat, signs out, and expects all four back. None of these four DAOs is among the providers the handler receives, so their survival is the outcome its construction suggests.

I leave two tables out of that survival test on purpose: the wallet options and the yards history. Their DAOs are not passed to the handler either, but both sound closer to a person than to a course. Whether they ought to survive a sign-out is a product question, and a test that pins the answer by accident would be in the way later. The note on the test should therefore speak of course and store data only.

Reading after the fact says nothing about a screen that is already collecting. The tables are observed through flows, and a handler that went around change tracking could leave an old name on display even with an empty table. So another test starts observers on the customer and on the notifications, sees guid g1 and notification id 1, signs out, and expects null and an empty list as the next emissions. Both rows are inserted before collecting starts, so each first emission already holds data and the second can only come from the sign-out.

That test nests one observe inside another. This is safe, because the block is a suspending lambda and each call has its own channel and its own collector on an IO thread. I take the first value from both before clearing, which ensures both collectors are running when the tables change. If the handler fails to notify one of them, next() times out after five seconds and the test does not hang.

The last case is what the next person meets. With the customer g1 and a balance for facility 3 stored, a sign-out followed by customer g2 and a different balance for the same facility 3 should give back exactly the second pair. The balance is the interesting half, since both rows share the value 3 that is probably their key. If the old row remained and the insert kept stored rows on conflict, the read would return 25.0 in the second field where the new owner has 7.0. The present lines have no such sequence at all.

The same test begins with a sign-out on an empty database. That is cheap to include and covers a session that ends before anything has been stored. After it, getCustomer should give null, and the handler is used a second time later in the test, which also shows that one handler can serve more than one sign-out.

Some care is needed with the form of these tests. Each is an expression body on runBlocking, and JUnit wants test methods without a result, so each has to end in an assertion or an observe call and not in an insert, which may return a row id. The assertions on facility, buddy requests and orders stay as they are, with the other tables checked between them. The comment that speaks of three filled tables becomes false and has to be rewritten, and the description at the top gains a line on the new one-shot read.

@@ -3,8 +3,9 @@
  * its generated factory and one shared provider. DoubleCheck memoizes that provider, so every DAO
  * in a test works on the same database, which @After then closes. observe collects a flow on an IO
  * thread into an unbounded channel and hands the test a next() that waits up to five seconds for
- * the following emission. sample builds an entity with zero values in every field, and each test
- * copies in only the columns it checks.
+ * the following emission; current takes only the present value of a flow. sessionHandler builds the
+ * sign-out handler on the shared database. sample builds an entity with zero values in every field,
+ * and each test copies in only the columns it checks.
  */
 package com.evsara.golfapp.storage
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -92,6 +94,21 @@
     @After
     fun close() = database.get().close()
 
+    /**
+     * The handler that clears the tables at sign-out. DaosFactory takes providers rather than DAO
+     * instances, and all of them share the memoized database.
+     */
+    private fun sessionHandler() = DaosFactory.create(
+        database, CustomerDaoFactory.create(module, database), BookingsDaoFactory.create(module, database),
+        ReservationFactory.create(module, database), BookingDetailsDaoFactory.create(module, database),
+        BuddyDaoFactory.create(module, database), BuddyRequestDaoFactory.create(module, database),
+        BuddyFactory.create(module, database), BrasaVioTransactionDaoFactory.create(module, database),
+        BrasaVioBalanceDaoFactory.create(module, database), ScoringRepositoryFactory.create(module, database),
+        PaymentFactory.create(module, database), NotificationFactory.create(module, database),
+        CustomerProfileDaoFactory.create(module, database), YardageTeeFactory.create(module, database),
+        YardageFactory.create(module, database)
+    ).get()
+
     @Test
     fun customerIsWrittenReadAndObserved() = runBlocking {
         val dao = CustomerDaoFactory.create(module, database).get()
@@ -302,33 +319,120 @@
 
     @Test
     fun signOutEmptiesThePerUserTablesAndKeepsTheFacility() = runBlocking {
-        // DaosFactory takes providers rather than DAO instances, and all of them share the
-        // memoized database.
-        val handler = DaosFactory.create(
-            database, CustomerDaoFactory.create(module, database), BookingsDaoFactory.create(module, database),
-            ReservationFactory.create(module, database), BookingDetailsDaoFactory.create(module, database),
-            BuddyDaoFactory.create(module, database), BuddyRequestDaoFactory.create(module, database),
-            BuddyFactory.create(module, database), BrasaVioTransactionDaoFactory.create(module, database),
-            BrasaVioBalanceDaoFactory.create(module, database), ScoringRepositoryFactory.create(module, database),
-            PaymentFactory.create(module, database), NotificationFactory.create(module, database),
-            CustomerProfileDaoFactory.create(module, database), YardageTeeFactory.create(module, database),
-            YardageFactory.create(module, database)
-        ).get()
+        val handler = sessionHandler()
         val facilities = FacilityDaoFactory.create(module, database).get()
+        val customers = CustomerDaoFactory.create(module, database).get()
+        val bookings = BookingsDaoFactory.create(module, database).get()
+        val details = BookingDetailsDaoFactory.create(module, database).get()
+        val pending = ReservationFactory.create(module, database).get()
+        val buddies = BuddyDaoFactory.create(module, database).get()
         val requests = BuddyRequestDaoFactory.create(module, database).get()
+        val payees = BuddyFactory.create(module, database).get()
+        val transactions = BrasaVioTransactionDaoFactory.create(module, database).get()
+        val balances = BrasaVioBalanceDaoFactory.create(module, database).get()
+        val rounds = ScoringRepositoryFactory.create(module, database).get()
+        val payments = PaymentFactory.create(module, database).get()
+        val notifications = NotificationFactory.create(module, database).get()
         val orders = YardageTeeFactory.create(module, database).get()
-        // Three tables are filled, and only the facility row is expected to survive.
+        val events = YardageFactory.create(module, database).get()
+        // One row goes in through every DAO the handler is given, except the customer profile DAO,
+        // which is not filled here. Only the facility row is expected to survive.
         facilities.insert(sample<FacilityEntity>().copy(id = 3))
+        customers.insert(sample<CustomerEntity>().copy(guid = "g1"))
+        bookings.insertAll(listOf(sample<BookingEntity>().copy(id = 1)))
+        details.insert(sample<BookingDetailsEntity>().copy(id = 1))
+        pending.insert(sample<PendingReservationEntity>().copy(id = 9))
+        buddies.insertAll(listOf(sample<BuddyEntity>().copy(id = 2)))
         requests.insert(sample<BuddyRequestEntity>().copy(id = 5))
+        payees.insert(sample<PayeeEntity>().copy(id = 6))
+        transactions.insertAll(listOf(sample<BrasaVioTransactionEntity>().copy(id = 1, facilityId = 3)))
+        balances.insert(BrasaVioBalanceEntity(3, 25.0, 5.0, 20.0, 10.0))
+        rounds.insertAll(listOf(sample<RoundEntity>().copy(id = 1)))
+        payments.insert(sample<PaymentSourceEntity>().copy(id = 4))
+        notifications.insertAll(listOf(sample<NotificationEntity>().copy(id = 1)))
         orders.insert(sample<YardsOrderEntity>().copy(number = 100))
+        events.insertAll(listOf(YardsEventEntity(1, 50.0, 1, 0, "Round", "", 1, 1)))
 
         // The result is checked through the DAOs built above, so the rows they see are the ones
         // the handler cleared.
         handler.clearSessionTables()
 
         assertEquals(3, facilities.getFacility()?.id)
+        assertNull(customers.getCustomer())
+        assertEquals(emptyList<BookingEntity>(), current(bookings.observeAllBookings()))
+        assertNull(current(details.observeBookingDetailsById(1)))
+        assertNull(pending.getPendingReservation())
+        assertNull(buddies.findById(2))
+        assertNull(payees.findById(6))
+        assertEquals(emptyList<BrasaVioTransactionEntity>(), current(transactions.observeTransactions()))
+        assertNull(balances.getBalance())
+        assertEquals(emptyList<RoundEntity>(), rounds.getAllRounds())
+        assertNull(payments.getPaymentSource())
+        assertEquals(emptyList<NotificationEntity>(), current(notifications.observeAllNotifications()))
+        assertEquals(emptyList<YardsEventEntity>(), events.getAllEvents())
         assertEquals(emptyList<BuddyRequestEntity>(), requests.getAll())
         assertEquals(emptyList<YardsOrderEntity>(), orders.getAllOrders())
+    }
+
+    @Test
+    fun signOutKeepsTheCourseAndStoreData() = runBlocking {
+        val teeBoxes = ScoringHoleFactory.create(module, database).get()
+        val holes = ScoringDaoFactory.create(module, database).get()
+        val roundTypes = ScoringSessionFactory.create(module, database).get()
+        val storeItems = YardageCourseFactory.create(module, database).get()
+        val teeBox = sample<RoundEntity2>().copy(id = 1, courseId = 10, name = "White")
+        val hole = sample<HoleEntity>().copy(id = 1, courseId = 10, lorreTroId = 1, par = 4)
+        teeBoxes.insertAll(listOf(teeBox))
+        holes.insertAll(listOf(hole))
+        roundTypes.insertAll(listOf(RoundTypeEntity(1, 10, "Stroke")))
+        storeItems.insert(sample<YardsStoreItemEntity>().copy(id = 7, name = "Hat"))
+
+        sessionHandler().clearSessionTables()
+
+        assertEquals(listOf(teeBox), teeBoxes.getTeeBoxes(10))
+        assertEquals(listOf(hole), current(holes.observeHoles(10, 1)))
+        assertEquals(listOf("Stroke"), roundTypes.getRoundTypes(10)?.map { it.name })
+        assertEquals(listOf("Hat"), storeItems.getAllStoreItems().map { it.name })
+    }
+
+    @Test
+    fun signOutReachesRunningObservers() = runBlocking {
+        val customers = CustomerDaoFactory.create(module, database).get()
+        val notifications = NotificationFactory.create(module, database).get()
+        customers.insert(sample<CustomerEntity>().copy(guid = "g1"))
+        notifications.insertAll(listOf(sample<NotificationEntity>().copy(id = 1)))
+        observe(customers.observeCustomer()) { nextCustomer ->
+            observe(notifications.observeAllNotifications()) { nextNotifications ->
+                // Both first values are taken before clearing, so both collectors are running.
+                assertEquals("g1", nextCustomer()?.guid)
+                assertEquals(listOf(1), nextNotifications().map { it.id })
+                sessionHandler().clearSessionTables()
+                assertNull(nextCustomer())
+                assertEquals(emptyList<NotificationEntity>(), nextNotifications())
+            }
+        }
+    }
+
+    @Test
+    fun theNextCustomerStartsFromEmptyTables() = runBlocking {
+        val handler = sessionHandler()
+        val customers = CustomerDaoFactory.create(module, database).get()
+        val balances = BrasaVioBalanceDaoFactory.create(module, database).get()
+        // Signing out with nothing stored has to work as well.
+        handler.clearSessionTables()
+        assertNull(customers.getCustomer())
+        customers.insert(sample<CustomerEntity>().copy(guid = "g1", yards = 40))
+        balances.insert(BrasaVioBalanceEntity(3, 25.0, 5.0, 20.0, 10.0))
+
+        handler.clearSessionTables()
+
+        // The second balance shares its first value, 3, with the one that was cleared.
+        val customer = sample<CustomerEntity>().copy(guid = "g2")
+        val balance = BrasaVioBalanceEntity(3, 7.0, 1.0, 6.0, 2.0)
+        customers.insert(customer)
+        balances.insert(balance)
+        assertEquals(customer, customers.getCustomer())
+        assertEquals(balance, balances.getBalance())
     }
 
     /** Collects the flow on an IO thread; next() waits for its following emission. */
@@ -347,6 +451,9 @@
         job.cancel()
     }
 
+    /** The flow's present value, read once; waits up to five seconds for it, as next() does. */
+    private suspend fun <T> current(flow: Flow<T>): T = withTimeout(5_000) { flow.first() }
+
     /** An entity with every column at its type's zero value; each test copies in what it checks. */
     private inline fun <reified T> sample(): T {
         // Class.constructors lists public constructors only, and single throws unless exactly one
